On the profile screen, tapping a field records which value is being edited only in memory shared with the activity. If the system destroys the app in the background while an editor is open, the editor can come back without knowing its field. Gender, weight and height all use the same dialog, so it cannot tell them apart. After such a restore, the editor should again be working on the field the user tapped. An ordinary rotation must not disturb an edit in progress. What each tap opens should stay as it is today.

Each tap handler in initViews does two things: it passes a ProfileAction to setFormState on the shared EditUserInfoViewModel, and then it shows a dialog or calls appNavigation.navigate(). The editor receives nothing else from this fragment. navigate() takes no argument, and the dialogs are built with empty constructors, so the stored action is the only thing here that says which field is being edited.

That is fine while the activity's view models live. They survive a rotation, but they do not survive the process being killed in the background, or the activity being destroyed to free memory. The fragment manager works differently: it writes its fragments to saved state and recreates them. A dialog shown through childFragmentManager therefore comes back, while the new EditUserInfoViewModel starts from its initial state. Unless that view model persists the action itself, which it probably does not, the restored editor has lost its field.

Weight shows the damage best. Today the tap stores ProfileAction.WeightAction and shows GenderDialogFragment under the tag "UpdateGender". The gender and height taps show the same class under the same tag. After the process is recreated, neither the class nor the tag says which of the three was meant, so the dialog has nothing to go on. With the new code the tap also records EditField.WEIGHT, and the string "WEIGHT" goes into the fragment's saved state. On recreation the fragment reads it back and calls setFormState with WeightAction again.

The timing of that call matters. Fragment.onCreate() is where child fragments are restored and moved forward, so a dialog that reads the action in its own onCreate would run inside our super call. I therefore put the action back before calling super.onCreate(). The fragment is already attached at that point, so activityViewModels() can resolve. One thing to check is that the base class does no setup in its own onCreate that EditUserInfoViewModel needs first.

Restoring unconditionally would be wrong. On a rotation the shared view model is still alive, and a sibling fragment may have set another action since our last tap. Calling setFormState again could overwrite that, or reset input the user has already entered. I need a reliable way to know that the view model really was lost, and I have no accessor here for reading the current form state.

Checking isChangingConfigurations while saving is the obvious candidate, but it answers a slightly different question. State can be saved when the activity stops and then be used for a later configuration change, and a fragment can also be destroyed and restored while its activity stays alive. Instead I keep the selected field in a small EditSession view model with the same activity scope. It lives in the same store as EditUserInfoViewModel, so the two are kept or lost together. If its field is null although a saved name exists, the action has to be put back; otherwise it is left alone.

Take a rotation with the weight dialog open. Today nothing touches the stored action, and the dialog carries on. Under the new lines EditSession.field is still WEIGHT when onCreate runs, so the condition is false and setFormState is not called. The field is saved again on the next onSaveInstanceState, so a process death after the rotation is covered as well. A fragment that opens for the first time has no saved bundle, and so it restores nothing either.

The saved value has to be something a Bundle can hold, and I do not want to assume that ProfileAction is serializable. An enum that pairs each row with its action gives me a stable name to store. I look it up with firstOrNull rather than valueOf, so a name written by an earlier app version that no longer exists is ignored instead of crashing the screen.

With that enum in place, the seven nearly identical click blocks can become a list of views and fields, with a single openEditor that records the field, sets the action and then picks the editor. This also makes it hard to add a row that sets an action but forgets to record it. Avatar still opens AvatarDialogFragment under "UpdateAvatarDialog"; gender, weight and height still open GenderDialogFragment under "UpdateGender"; email, name and password still navigate. The listeners keep the same 0L and mask 1 arguments, and the action is still stored before anything opens.

The injection method and the profile observer callback both refer to UserInfoFragment by type, and that type does not change. MODE_DEFAULT and getEditViewModel also stay available. EditSession needs a constructor that the activity's default view model factory can call, so it is internal rather than private. If the host activity supplies its own factory, it still has to be checked that it accepts this class. Half-typed input inside an editor is a separate matter that belongs to the editor, and I leave it alone.

A test should recreate the host with a cleared view model store after a weight tap, and assert that WeightAction is set before the dialog is created. A second test should recreate with the store retained and a different action set in between, and assert that this action is not overwritten. A third can feed an unknown saved name and expect no setFormState call. It is also worth checking each of the seven rows against the editor it opens, because that mapping now sits in one when expression.

@@ -3,11 +3,14 @@
  * the activity-scoped ProfileViewModel's profileState. Each tap first stores the matching
  * ProfileAction in the activity-scoped EditUserInfoViewModel, and only then opens a dialog or
  * navigates. Because both view models belong to the activity, any other fragment in that activity
- * that asks for them gets the same instances.
+ * that asks for them gets the same instances. The tapped field is also written to saved state, so
+ * that an editor restored after process death gets its ProfileAction back.
  */
 package com.android.runningapp.ui.tabProfile.userInfo
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.android.runningapp.ui.profile.ProfileViewModel
 import com.android.runningapp.ui.tabProfile.edit.EditUserInfoViewModel
 import com.example.core.utils.custom.ToolBarCommon
@@ -35,13 +38,33 @@
      */
     private val profileViewModel: ProfileViewModel by activityViewModels()
     private val editUserInfoViewModel: EditUserInfoViewModel by activityViewModels()
+    private val editSession: EditSession by activityViewModels()
 
     companion object {
         const val MODE_DEFAULT = 0
-        // Returns the fragment's lazily created instance; the click lambdas go through this rather
-        // than the private property.
+        private const val KEY_EDIT_FIELD = "edit_field"
+        // Returns the fragment's lazily created instance; openEditor() and onCreate() go through
+        // this rather than the private property.
         fun getEditViewModel(fragment: UserInfoFragment): EditUserInfoViewModel =
             fragment.editUserInfoViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An empty session with a saved field means the activity's view models were lost. Child
+        // dialogs are recreated inside super.onCreate(), so the action is put back before it.
+        if (editSession.field == null) {
+            val savedName = savedInstanceState?.getString(KEY_EDIT_FIELD)
+            EditField.values().firstOrNull { it.name == savedName }?.let { field ->
+                editSession.field = field
+                getEditViewModel(this).setFormState(field.action)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDIT_FIELD, editSession.field?.name)
     }
 
     override fun observeData() {
@@ -60,36 +83,32 @@
             }
         })
         // Debounced click listeners: default interval (mask 1)
-        b_2.n(b.ivAvatarUpdate, 0L, {
-            // The action is stored before the dialog appears, so the dialog starts with the action
-            // already set.
-            getEditViewModel(this@UserInfoFragment).setFormState(ProfileAction.AvatarAction)
-            AvatarDialogFragment().show(childFragmentManager, "UpdateAvatarDialog")
-        }, 1)
-        b_2.n(b.tvEmail, 0L, {
-            getEditViewModel(this@UserInfoFragment).setFormState(ProfileAction.EmailAction)
-            appNavigation.navigate()
-        }, 1)
-        b_2.n(b.tvName, 0L, {
-            getEditViewModel(this@UserInfoFragment).setFormState(ProfileAction.NameAction)
-            appNavigation.navigate()
-        }, 1)
-        b_2.n(b.tvGender, 0L, {
-            getEditViewModel(this@UserInfoFragment).setFormState(ProfileAction.GenderAction)
-            GenderDialogFragment().show(childFragmentManager, "UpdateGender")
-        }, 1)
-        b_2.n(b.tvWeight, 0L, {
-            getEditViewModel(this@UserInfoFragment).setFormState(ProfileAction.WeightAction)
-            GenderDialogFragment().show(childFragmentManager, "UpdateGender")
-        }, 1)
-        b_2.n(b.tvHeight, 0L, {
-            getEditViewModel(this@UserInfoFragment).setFormState(ProfileAction.HeightAction)
-            GenderDialogFragment().show(childFragmentManager, "UpdateGender")
-        }, 1)
-        b_2.n(b.tvPassword, 0L, {
-            getEditViewModel(this@UserInfoFragment).setFormState(ProfileAction.PasswordAction)
-            appNavigation.navigate()
-        }, 1)
+        val rows = listOf(
+            b.ivAvatarUpdate to EditField.AVATAR,
+            b.tvEmail to EditField.EMAIL,
+            b.tvName to EditField.NAME,
+            b.tvGender to EditField.GENDER,
+            b.tvWeight to EditField.WEIGHT,
+            b.tvHeight to EditField.HEIGHT,
+            b.tvPassword to EditField.PASSWORD
+        )
+        for ((view, field) in rows) {
+            b_2.n(view, 0L, { openEditor(field) }, 1)
+        }
+    }
+
+    private fun openEditor(field: EditField) {
+        // The action is stored before the editor appears, so the editor starts with the action
+        // already set.
+        editSession.field = field
+        getEditViewModel(this).setFormState(field.action)
+        when (field) {
+            EditField.AVATAR ->
+                AvatarDialogFragment().show(childFragmentManager, "UpdateAvatarDialog")
+            EditField.GENDER, EditField.WEIGHT, EditField.HEIGHT ->
+                GenderDialogFragment().show(childFragmentManager, "UpdateGender")
+            EditField.EMAIL, EditField.NAME, EditField.PASSWORD -> appNavigation.navigate()
+        }
     }
 
     /**
@@ -99,4 +118,22 @@
         return editUserInfoViewModel
     }
 
+    // The constant names are written to saved state.
+    internal enum class EditField(val action: ProfileAction) {
+        AVATAR(ProfileAction.AvatarAction),
+        EMAIL(ProfileAction.EmailAction),
+        NAME(ProfileAction.NameAction),
+        GENDER(ProfileAction.GenderAction),
+        WEIGHT(ProfileAction.WeightAction),
+        HEIGHT(ProfileAction.HeightAction),
+        PASSWORD(ProfileAction.PasswordAction)
+    }
+
+    /**
+     * Holds the last tapped field. It is kept or lost together with EditUserInfoViewModel.
+     */
+    internal class EditSession : ViewModel() {
+        var field: EditField? = null
+    }
+
 }
